The store tests check that log entries survive closing and reopening a store, but not what happens when more entries are written after a reopen. They also never check that recreating a store drops the old log entries. Both are part of how a store keeps its log data, so both should be pinned down.

Today the log data is tested in one lifecycle case only. `logSessionEntriesStayAfterReopen` writes entries, closes, reopens and reads them back. Nothing writes again into a reopened store. So a store that started a fresh log area on open, or that only counted the current session when working out `getMaxTimeStamp`, would still pass. `createDataStoreReplacesAnOldStore` checks only configuration items after recreating over an existing file. A leftover log entry from the old store would go unnoticed there.

I put the recreate check into the existing test rather than a new one. That test already sets up an old store and recreates over it. Writing one key before the recreate and asserting afterwards that `getMaxTimeStamp` is null extends the same scenario. The test for an empty store already relies on null meaning "no entries", so I reuse that signal. I don't assert on an empty descriptor list, because the tests never show whether an empty store returns an empty list or null there. The comment about what the new store holds has to mention the log entries too.

For the reopen case I add a separate test. `writeKeys` sends even times to Speed and odd times to Temperature. If I write 2 and 40 before closing and 3 after reopening, the descriptors and the maximum depend on both sessions. There should be two descriptors, Speed from before and Temperature from after. The latest time should be 40, which was written before the reopen, so a maximum taken only from the newest writes would give 3 and fail.

Concretely, under the present tests, a recreated store that still held the old key at time 5 would pass, because no log value is read after the recreate. With the new assertion, `getMaxTimeStamp` must return null there. In the new test, descriptors counted only from the reopened session would give 1 instead of 2. A maximum from that session alone would give 3 instead of 40. No helper or production code needs to change, and tearDown still closes the reopened store.

@@ -82,12 +82,14 @@
 		String file = path("store.odb");
 		m_Store.createDataStore(file);
 		m_Store.writeConfigurationItem("Owner", "old");
-		// Creating over an existing file starts a new store: the earlier Owner item is gone and
-		// only DB_VERSION, with value 8, is present.
+		writeKeys(5);
+		// Creating over an existing file starts a new store: the earlier Owner item is gone,
+		// only DB_VERSION, with value 8, is present, and the earlier log entry is gone as well.
 		assertEquals(STATUS_OK, m_Store.createDataStore(file));
 		assertTrue(new File(file).isFile());
 		assertNull(m_Store.getConfigurationItem("Owner", String.class));
 		assertEquals(Integer.valueOf(8), m_Store.getConfigurationItem("DB_VERSION", Integer.class));
+		assertNull(m_Store.getMaxTimeStamp());
 	}
 
 	@Test
@@ -164,6 +166,21 @@
 		// two times.
 		assertEquals(1, m_Store.getAvailableKeyDescriptors().size());
 		assertEquals(4, m_Store.getMaxTimeStamp().getTime());
+	}
+
+	@Test
+	public void entriesWrittenAfterReopenJoinTheEarlierOnes()
+	{
+		String file = path("store.odb");
+		m_Store.createDataStore(file);
+		writeKeys(2, 40);
+		m_Store.closeDataStore();
+		m_Store.openDataStore(file);
+		writeKeys(3);
+		// 3 adds Temperature next to the stored Speed, and 40 from before the reopen stays the
+		// latest time even though 3 was written last.
+		assertEquals(2, m_Store.getAvailableKeyDescriptors().size());
+		assertEquals(40, m_Store.getMaxTimeStamp().getTime());
 	}
 
 	@Test
